When an app upgrade fails, the engineer gets a short toast and nothing more. That holds both when the download breaks off and when the SD card is missing, so there is no way to try again from that point, even though the cause is often a brief loss of signal or a card that can be put back. After either failure, ask whether to download the same version again, and start the download if the engineer agrees. The existing toasts stay. In the missing-card case the progress notice should also disappear, as it already does for other failures. Nothing should pop up once the screen is closing or gone.

Both failure branches in `handler2` are dead ends. Code 4 cancels notification 0 and shows "升级失败"; code 3 only shows "升级失败，请插入SD卡". Neither leads anywhere, so an engineer who confirmed the upgrade and then lost the network for a moment has nothing to tap. The version check probably runs only when the screen is created, which would mean leaving and reopening the screen to see the offer again.

The pieces for a second attempt are mostly here. `showUpgradeDialog` takes a `VersionResponse` and builds a dialog with a confirm and a cancel button, and its comment says that confirming shows the notice and downloads on a new thread. What is missing is the version at the moment of failure: `handler2` receives empty messages, so it has no `VersionResponse` to hand over. There is already a field `response` of that type, marked as the version, and it suits this purpose. I set it whenever an upgrade dialog is shown, so the failure branch can offer the same version.

I considered restarting the download automatically. That could loop for as long as the network is down, and with no SD card it would fail again at once. Sending the version check again is another option, but it needs a further round trip on a connection that has just failed. Asking the engineer costs one tap, and for the missing card it gives time to put it in before confirming.

The wording has to differ, because "发现新版本V" reads wrongly after a failure. I split the text from the dialog: the existing one-argument form keeps its signature and passes "发现新版本V", while a second form takes the leading text. Passing only the prefix, and not the finished sentence, keeps the reading of `result.version` inside the existing null check, so a null version still shows nothing and neither entry point needs its own guard.

Take a version of "1.3". The first dialog reads "发现新版本V1.3" both before and after this change. If the download then throws and code 4 arrives, the present lines cancel the notice, show the toast and stop. With the new lines the same two things happen, and then a dialog reads "是否重新下载V1.3". Confirming runs the same button code as the first time, and a second failure leads back to the same question. Cancelling closes it, and nothing more is asked. For code 3 the present lines show only the toast; the new ones cancel notification 0, show the same toast and ask the same question. Without that cancel, a notice suggesting a running download would probably stay beside a dialog saying it has to be started again.

The download thread can outlive the activity, so a failure message may arrive when there is no window to attach a dialog to. Showing one then would probably throw a bad token exception. `isFinishing()` covers a screen that is on its way out, but it is false when the system destroys the activity in order to recreate it. Setting `response` to null in `onDestroy` covers that case through the null check. The toasts do not depend on either test and still appear. The field is touched only by the dialog code, `handler2` and `onDestroy`, which should all run on the main thread, so it needs no volatile.

The dialog layout is shared with the first offer, and its button labels probably come from that layout. It still has to be checked that they read sensibly under the retry question.

A test should send code 4 to `handler2` after an offer for "1.3" and expect a dialog with "是否重新下载V1.3", then do the same with code 3 and also expect notification 0 to be cancelled. It should pin down that code 4 shows no dialog when no version was ever offered, when the activity is finishing, and after `onDestroy`. The first offer should keep its present text.

@@ -206,6 +206,10 @@
 	 * ends.
 	 */
 	private boolean isCancelDownLoad = false ;
+	/**
+	 * The version offered by the latest upgrade dialog, kept so that a failed download can be
+	 * offered again. It is null before any offer and is cleared in onDestroy.
+	 */
 	private VersionResponse response;//版本号
 	private LocationManagerProxy mLocationmanagerProxy;
 	/**
@@ -253,6 +257,9 @@
 		if (mLocationmanagerProxy != null) {
 			mLocationmanagerProxy.removeUpdates(this);
 		}
+		// The download thread can outlive this screen; without a version a late failure opens no
+		// retry dialog on the destroyed window.
+		response = null;
 		Intent in =new Intent(this,OnlineService.class);
 		stopService(in);
 		super.onDestroy();
@@ -662,12 +669,32 @@
 	 * any download starts.
 	 */
 	private void showUpgradeDialog(final VersionResponse result) {
+		showUpgradeDialog(result, "发现新版本V");
+	}
+
+	/**
+	 * Called by handler2 after a failed upgrade. Offers the same version again, unless the screen
+	 * is closing or no version is remembered.
+	 */
+	private void showRetryDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		showUpgradeDialog(response, "是否重新下载V");
+	}
+
+	/**
+	 * Shared by the first offer and the retry. descPrefix is the text shown in front of the
+	 * version number, and the offered version is remembered for a later retry.
+	 */
+	private void showUpgradeDialog(final VersionResponse result, String descPrefix) {
 		if(result!=null){
+			response = result;
 			 final CustomDialog customDialog = new CustomDialog(this, R.layout.more_app_upgrade_dialog,R.style.Theme_dialog);
 				TextView btn_upgrade_sure = (TextView)customDialog.findViewById(R.id.positive7);//yes
 				TextView btn_upgrade_cancel = (TextView)customDialog.findViewById(R.id.negative7);//No
 				TextView tv_upgrade_desc = (TextView) customDialog.findViewById(R.id.title2);
-				tv_upgrade_desc.setText("发现新版本V"+result.version);
+				tv_upgrade_desc.setText(descPrefix+result.version);
 				tv_upgrade_desc.setTextColor(getResources().getColor(R.color.black));
 				btn_upgrade_cancel.setTextColor(getResources().getColor(R.color.black));
 				
@@ -819,11 +846,16 @@
 				installLoadedApkFile(downLoadApkFile);
 				break;
 			case 3:
+				notificationManager.cancel( 0 );
 				Toast.makeText(MainActivity.this, "升级失败，请插入SD卡", 2).show();
+				// 插入SD卡后可重新下载
+				showRetryDialog();
 				break;
 			case 4:
 				notificationManager.cancel( 0 );
 				Toast.makeText(MainActivity.this, "升级失败", Toast.LENGTH_SHORT).show();
+				// 询问是否重新下载
+				showRetryDialog();
 				break;
 			default :
 				break;
